Order history entries arrive in two JSON formats, and the two do not recognise the same status labels. An entry in the format that carries its label under "status" ends up with no status when the label is Indonesian. "Canceled" is not recognised in either format, and matching can fail under some device languages. Consecutive entries with different unknown labels also collapse into one, so history is lost. Both formats should accept the same English and Indonesian labels, including "Canceled", on any device language. Different unknown labels should stay separate entries. Stored status numbers must not change.

OrderLog turns a label into a status in two places. The branch of fromJSON that reads log_status has one when expression, and the branch that reads status has another. The two lists have drifted apart: the first accepts English and Indonesian labels, while the second accepts only English ones. A label that matches no branch leaves log.status at its default of 0, which is the ordinal of Status.NULL.

That default is a silent failure, because nothing throws and the entry still carries its text and date. The cost shows up later, where code queries by ordinal. FeedbackDialog, for instance, looks for a log whose status is Status.CLOSED.ordinal, and Order looks for RESCHEDULED and GO_TO_CUSTOMER_SITE in the same way. An entry that says the installation is finished but holds 0 is missed by such a query.

Take an entry in the status format whose label is "Instalasi Selesai". Today toLowerCase gives "instalasi selesai", the second when has no such branch, and the status stays 0. The same text under log_status matches the "close", "closed", "instalasi selesai" branch and becomes CLOSED, ordinal 7. After the change both formats give 7, because both ask the same lookup.

Cancellation has a gap of its own. The only label that leads to CANCELED is "pembelian paket dibatalkan", and only under log_status. The enum itself gives "Canceled" as the value of that constant, yet neither when accepts it. For every other real status the lowercased value is already an accepted label in both formats, so treating value as a label adds exactly one new English word, "canceled", and otherwise keeps the English matching as it is.

The obvious small fix is to copy the missing Indonesian branches into the second when. That would close today's gap but leave two lists that can drift again. I prefer to attach the labels to the Status constants, because the constant already holds its English label and a reader can then see everything that maps to it in one place. Each constant gets a vararg of aliases next to value, and Status.fromLabel searches both.

The lookup returns Status.NULL when nothing matches, so an unknown label still ends as 0, and callers of fromJSON see no new exception. The NULL constant has the value "null", so that text now matches explicitly, but the result is the same 0 it gets today. No label appears on two constants, so the order in which the constants are searched does not affect any other result.

Letter case deserves attention. The present code calls toLowerCase without a locale, which follows the device's default locale. Under Turkish, the capital I of "Instalasi Selesai" becomes a dotless ı, and the string no longer equals "instalasi selesai". Comparing with equals and ignoreCase = true does not consult the locale, so the match no longer depends on the device language. It also lets me write the aliases in readable title case, like the existing values.

The collapsing loop in fromJSONArray has a related fault. It compares only log.status with previous.status, and every unknown label has status 0. Two consecutive entries with different unknown labels therefore look like a repeated step, and the earlier one is removed from the list. Making the lookup wider reduces how often this happens, but a label that the app has never heard of would still swallow its neighbour.

For example, take the labels "Open", "Survey Done" and "Parts Ordered" in that order. Today their statuses are 1, 0 and 0, so the third entry replaces the second and the list keeps "Open" and "Parts Ordered". With the new rule, "Survey Done" and "Parts Ordered" share status 0 but differ in text, so all three entries remain. If "Survey Done" arrives twice in a row, the newest entry still replaces the older one.

I put that rule in a private method on OrderLog, called repeats. It answers false when the statuses differ and true when they are equal and known. Only for status 0 does it compare statusText, again ignoring case. Comparing the text for every status would be wrong, because "Open" followed by "Registrasi Berhasil" is one step written in two languages and must still become one entry.

The start of the loop still works with the blank OrderLog as previous. If the first entry has status 0 and an empty label, repeats returns true and logs.remove(previous) finds nothing to remove, just as the present comment describes for status 0. Any other first entry is not a repeat. In every case the entry is then added once, so I can move the add and the assignment of previous out of the two branches and keep only the removal conditional.

Saved data limits what I can touch. The Realm column holds the ordinal, so the constants must stay in their present order with nothing inserted between them, and aliases change neither. Rows saved earlier with 0 are not migrated. They probably get the right status the next time the history is parsed, since fromJSONArray saves with copyToRealmOrUpdate, though that depends on the entry producing the same primary key again.

Two effects on callers are intended. Lists can now contain several adjacent entries with status 0, and entries in the status format can carry CANCELED. A single status 0 entry and CANCELED from the log_status format are both possible today, so the screen that shows the history probably copes already, but OrderLogAdapter still has to be checked for both cases. The comments that describe matching and collapsing have to follow the new behaviour too.

Tests should run each alias and each value through both formats and expect the same ordinal, with mixed case included. One case should set the default locale to Turkish and parse "Instalasi Selesai". For fromJSONArray I would pin down three runs: "Open" then "Registrasi Berhasil" gives one entry, two different unknown labels give two, and the same unknown label twice gives the later entry only. A last check should fix the ordinals from 0 for NULL to 8 for CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Holds the order status history of an order as Realm objects, parsed from JSON log entries in one
- * of two formats. fromJSONArray calls fromJSON for each array element, passing its index, and
- * collapses runs of equal status. It then saves the resulting list with copyToRealmOrUpdate, so it
- * needs an open write transaction on the given realm. Status is stored as the Int ordinal of the
- * nested Status enum, and statusEnum turns it back into the enum.
+ * of two formats. Both formats resolve their label through Status.fromLabel. fromJSONArray calls
+ * fromJSON for each array element, passing its index, and collapses runs that repeat one step. It
+ * then saves the resulting list with copyToRealmOrUpdate, so it needs an open write transaction on
+ * the given realm. Status is stored as the Int ordinal of the nested Status enum, and statusEnum
+ * turns it back into the enum.
  */
 package melvilia.id.android.models
 
@@ -21,12 +22,16 @@
     @PrimaryKey
     var id: String = ""
 
+    /**
+     * Holds the label as received. It tells entries apart whose label is not recognised.
+     */
     var statusText: String = ""
     var time: String = ""
     var description: String = ""
     var order: Order? = null
     /**
-     * Holds the ordinal of Status. It stays 0 (NULL) when the label matches no branch of fromJSON.
+     * Holds the ordinal of Status. It is 0 (NULL) when Status.fromLabel does not recognise the
+     * label.
      */
     var status: Int = 0
     /**
@@ -49,20 +54,15 @@
             for (i in 0..jsonArray.length() - 1) {
                 val jsonData = jsonArray.getJSONObject(i)
 
-                // consecutive entries with the same status keep only the latest one
+                // consecutive entries for the same step keep only the latest one
                 val log = fromJSON(realm, jsonData, order, i)
-                // previous starts as a new OrderLog whose status is 0, the NULL ordinal. A run of
-                // equal statuses keeps only its newest entry, placed at the end of the list.
-                if (log.status != previous.status) {
-                    logs.add(log)
-                    previous = log
-                } else {
-                    // Example: statuses OPEN, OPEN, PAID give [OPEN at 1, PAID at 2]. If the first
-                    // entry has status 0, previous is not in the list, so the remove does nothing.
+                // Example: statuses OPEN, OPEN, PAID give [OPEN at 1, PAID at 2]. previous starts
+                // as a blank OrderLog that is not in the list, so removing it does nothing.
+                if (log.repeats(previous)) {
                     logs.remove(previous)
-                    logs.add(log)
-                    previous = log
                 }
+                logs.add(log)
+                previous = log
             }
             // The managed copies returned here are discarded, so the caller receives the unmanaged
             // objects built above.
@@ -97,18 +97,7 @@
                 }
 
                 log.order = order
-                // The comparison is case-insensitive, and English and Indonesian labels share
-                // statuses. CANCELED can only be reached in this format.
-                when (jsonData.getString("log_status").toLowerCase()) {
-                    "open", "registrasi berhasil" -> log.status = Status.OPEN.ordinal
-                    "close", "closed", "instalasi selesai" -> log.status = Status.CLOSED.ordinal
-                    "paid", "pembayaran berhasil" -> log.status = Status.PAID.ordinal
-                    "go to customer site", "instalasi segera dilakukan" -> log.status = Status.GO_TO_CUSTOMER_SITE.ordinal
-                    "scheduled for visit", "jadwal instalasi" -> log.status = Status.WAITING_FOR_INSTALATION.ordinal
-                    "rescheduled", "perubahan jadwal instalasi" -> log.status = Status.RESCHEDULED.ordinal
-                    "start installation", "proses instalasi" -> log.status = Status.INSTALLATION.ordinal
-                    "pembelian paket dibatalkan" -> log.status = Status.CANCELED.ordinal
-                }
+                log.status = Status.fromLabel(jsonData.getString("log_status")).ordinal
             } else {
                 // This entry format has no reference id, so the id is only the time string and two
                 // entries with the same time share one id.
@@ -119,15 +108,7 @@
                     log.statusDisplay = jsonData.getString("status_display")
                 }
 
-                when (jsonData.getString("status").toLowerCase()) {
-                    "open" -> log.status = Status.OPEN.ordinal
-                    "close", "closed" -> log.status = Status.CLOSED.ordinal
-                    "paid" -> log.status = Status.PAID.ordinal
-                    "go to customer site" -> log.status = Status.GO_TO_CUSTOMER_SITE.ordinal
-                    "scheduled for visit" -> log.status = Status.WAITING_FOR_INSTALATION.ordinal
-                    "rescheduled" -> log.status = Status.RESCHEDULED.ordinal
-                    "start installation" -> log.status = Status.INSTALLATION.ordinal
-                }
+                log.status = Status.fromLabel(jsonData.getString("status")).ordinal
                 log.description = jsonData.getString("definition")
                 log.date = DateUtils.fromDateString(jsonData.getString("date"), "MM-dd-yyyy")!!
                 log.time = jsonData.getString("time")
@@ -145,6 +126,17 @@
         }
     }
 
+    /**
+     * Tells whether this entry reports the same step as other. Every unrecognised label has the
+     * status NULL, so for that status the labels themselves must be equal too.
+     */
+    private fun repeats(other: OrderLog): Boolean {
+        if (status != other.status) {
+            return false
+        }
+        return status != Status.NULL.ordinal || statusText.equals(other.statusText, ignoreCase = true)
+    }
+
     fun statusEnum(): Status {
         // Builds the ordinal map on every call. The !! throws if status lies outside 0 to 8.
         return Status.values().associateBy { it.ordinal }.get(status)!!
@@ -153,16 +145,33 @@
     /**
      * Stored statuses depend on declaration order, so inserting or reordering constants changes
      * the meaning of saved rows.
+     *
+     * value is the English label of a status. aliases are the other labels that the log entries
+     * use for it, mostly the Indonesian ones. No label may belong to two constants.
      */
-    enum class Status(val value: String) {
+    enum class Status(val value: String, private vararg val aliases: String) {
         NULL("null"),
-        OPEN("Open"),
-        PAID("Paid"),
-        WAITING_FOR_INSTALATION("Scheduled for Visit"),
-        GO_TO_CUSTOMER_SITE("Go to Customer Site"),
-        RESCHEDULED("Rescheduled"),
-        INSTALLATION("Start Installation"),
-        CLOSED("Closed"),
-        CANCELED("Canceled")
+        OPEN("Open", "Registrasi Berhasil"),
+        PAID("Paid", "Pembayaran Berhasil"),
+        WAITING_FOR_INSTALATION("Scheduled for Visit", "Jadwal Instalasi"),
+        GO_TO_CUSTOMER_SITE("Go to Customer Site", "Instalasi Segera Dilakukan"),
+        RESCHEDULED("Rescheduled", "Perubahan Jadwal Instalasi"),
+        INSTALLATION("Start Installation", "Proses Instalasi"),
+        CLOSED("Closed", "Close", "Instalasi Selesai"),
+        CANCELED("Canceled", "Pembelian Paket Dibatalkan");
+
+        // ignoreCase does not depend on the device language, unlike toLowerCase.
+        private fun matches(label: String): Boolean {
+            return value.equals(label, ignoreCase = true) || aliases.any { it.equals(label, ignoreCase = true) }
+        }
+
+        companion object {
+            /**
+             * Finds the status for a label of either log format, or NULL for an unknown label.
+             */
+            fun fromLabel(label: String): Status {
+                return Status.values().firstOrNull { it.matches(label) } ?: NULL
+            }
+        }
     }
 }
